In the user message list, the date a house search was submitted always shows as year-month-day. The pattern is fixed inside the row-binding code, so a screen that also needs the hour and minute, or a shorter form, cannot get it without copying the adapter. The house date pattern should be something the screen can choose, either when it creates the adapter or later. A missing or malformed pattern must fall back to today's year-month-day output rather than silently blanking the date in every row. Screens that do not choose a pattern must look exactly as they do now.

For each row, getView parses data.getHousePushTime() as a long of epoch milliseconds. It then formats that value with a new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()) and puts the result into holder.houseTime. The whole step sits in a try block that clears the text on any exception. The pattern is a literal inside getView, so no caller can influence it. The only constructor takes just a Context. The one known caller creates the adapter as new MsgHouseAdapter(this), and that call has to keep producing the same output.

The need is simple. The house date is the one formatted value in the row that the adapter builds itself. The push time is delegated to UserMsgActivity.buildNewsDate, which already owns its own formatting. So the house date is the natural thing to make configurable here.

I make the pattern a field, houseDatePattern, and give it a public default, DEFAULT_HOUSE_DATE_PATTERN = "yyyy-MM-dd". The existing one-argument constructor delegates to a new two-argument constructor, passing that default. This keeps the caller's behaviour identical. The two-argument constructor lets a screen choose the pattern at creation time. A setter, setHouseDatePattern, lets it change the pattern later. A plain getter reports the pattern in effect. getView then builds its SimpleDateFormat from houseDatePattern instead of from the literal. I also rewrite the comment next to that line, which currently says the value renders as year-month-day and would otherwise become false.

One alternative the code suggests is to pass a whole DateFormat instance instead of a pattern. A shared DateFormat is not thread-safe, though, and the adapter already builds a fresh formatter per row. Keeping a String preserves that behaviour and keeps the option trivial to pass. Another alternative is to keep the pattern unchecked and rely on the existing catch in getView. That would be a poor result. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, so every row would lose its house date with no hint of why.

So the pattern is checked once, when it is set. A small static helper, resolveHouseDatePattern, handles this. It returns the default for null or an empty string; an empty pattern is technically valid but formats every date to "". Otherwise it tries to construct a SimpleDateFormat with the pattern and Locale.getDefault(). If that throws IllegalArgumentException, it returns the default. Both the constructor and the setter go through this helper. That means houseDatePattern is never null and always parses, and the try block in getView goes back to guarding only the number parsing and formatting of the stored value.

The setter should redraw the list when the pattern really changes. It compares the resolved pattern with the current one and calls notifyDataSetChanged only when they differ. BaseListAdapter is almost certainly a BaseAdapter subclass, since it exposes getItem and this class overrides getView(int, View, ViewGroup), so notifyDataSetChanged should be inherited. That still has to be checked when it is compiled. If the pattern is unchanged, the rows are left alone.

Here is an example. Take a housePushTime of "1700000000000" on a device set to UTC+8. Today that gives "2023-11-15", because the instant is 22:13:20 UTC on the 14th. With the new code and no pattern chosen, the result is the same "2023-11-15". With a pattern of "yyyy-MM-dd HH:mm" it becomes "2023-11-15 06:13". Now take the pattern "yyyy-MM-dd q". If it were used unchecked, 'q' is not a pattern letter, so every row's houseTime would end up as "". With the fallback, the row shows "2023-11-15" again.

Some cases are unchanged, and the lines show it. A housePushTime that is null or non-numeric still makes Long.valueOf throw. The catch still sets houseTime to "". The push time, house name, message content and divider handling are untouched. The reused ViewHolder needs nothing new, because the pattern is read on every bind rather than stored per row.

The class header comment describes the house and push times being formatted. I add a sentence there saying that the house date pattern can be chosen by the screen and falls back to year-month-day. That way the class-level description matches the new behaviour.

A test should pin down several things. The one-argument constructor reports "yyyy-MM-dd" from getHouseDatePattern. Passing null, "" or a malformed pattern such as "yyyy-MM-dd q" resolves to the default. A valid pattern such as "yyyy-MM-dd HH:mm" is kept as given. Binding a row whose housePushTime is "1700000000000" under a fixed time zone gives the expected string for each pattern. A further test could check that setting the same pattern twice does not trigger a redraw, but that needs an observer registered on the adapter.

@@ -2,7 +2,8 @@
  * Binds NotificationDataRec messages into rows of the item_msg_house_record layout, with the house
  * name, message text and two formatted times. getView reuses recycled rows through a ViewHolder
  * kept in the view tag. Each time is formatted inside its own try block, so a value that cannot be
- * formatted blanks only that field instead of failing the row.
+ * formatted blanks only that field instead of failing the row. The house date pattern can be
+ * chosen by the screen; a missing or malformed pattern falls back to year-month-day.
  */
 package com.jalrarix.newhouse.ui.user.adapter;
 
@@ -23,11 +24,44 @@
 public class MsgHouseAdapter extends BaseListAdapter<NotificationDataRec> {
 
 
+    /**
+     * Pattern used for the house submission date when the caller does not choose one.
+     */
+    public static final String DEFAULT_HOUSE_DATE_PATTERN = "yyyy-MM-dd";
+
     private LayoutInflater inflater;
 
+    // Pattern applied to the house push time of every row; never null and always parseable.
+    private String houseDatePattern = DEFAULT_HOUSE_DATE_PATTERN;
+
     public MsgHouseAdapter(Context context) {
+        this(context, DEFAULT_HOUSE_DATE_PATTERN);
+    }
+
+    /**
+     * @param houseDatePattern SimpleDateFormat pattern for the house submission date; a null,
+     *                         empty or invalid pattern falls back to DEFAULT_HOUSE_DATE_PATTERN.
+     */
+    public MsgHouseAdapter(Context context, String houseDatePattern) {
         super(context);
         inflater = LayoutInflater.from(context);
+        this.houseDatePattern = resolveHouseDatePattern(houseDatePattern);
+    }
+
+    /**
+     * Changes the pattern of the house submission date and redraws the rows if it differs from
+     * the current one. A null, empty or invalid pattern falls back to DEFAULT_HOUSE_DATE_PATTERN.
+     */
+    public void setHouseDatePattern(String pattern) {
+        String resolved = resolveHouseDatePattern(pattern);
+        if (!resolved.equals(houseDatePattern)) {
+            houseDatePattern = resolved;
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getHouseDatePattern() {
+        return houseDatePattern;
     }
 
     @Override
@@ -75,15 +109,29 @@
             // The house push time string is parsed as epoch milliseconds; a null or non-numeric
             // value throws NumberFormatException and leaves the house date empty.
             // DateFormat.format accepts the resulting Long as a Number of milliseconds and renders
-            // it as year-month-day in the default time zone.
+            // it with houseDatePattern (year-month-day unless the caller chose otherwise) in the
+            // default time zone.
             long housePushMsgId = Long.valueOf(data.getHousePushTime());
-            String time = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(housePushMsgId);
+            String time = new SimpleDateFormat(houseDatePattern, Locale.getDefault()).format(housePushMsgId);
             holder.houseTime.setText(time);
         } catch (Exception e) {
             holder.houseTime.setText("");
         }
 
         return convertView;
+    }
+
+    // Checks the pattern once so a malformed one cannot blank the house date of every row.
+    private static String resolveHouseDatePattern(String pattern) {
+        if (pattern == null || pattern.length() == 0) {
+            return DEFAULT_HOUSE_DATE_PATTERN;
+        }
+        try {
+            new SimpleDateFormat(pattern, Locale.getDefault());
+            return pattern;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_HOUSE_DATE_PATTERN;
+        }
     }
 
     private static class ViewHolder {
